When a shopper changes the filter, sort or category while an earlier request is still running, the category listing can end up showing the wrong products. Whichever answer arrives last wins, even if it belongs to the previous selection, and the same goes for the filter rows built from it. The loading state also switches off as soon as any one request finishes, although others are still pending. Once a new first page is requested, nothing from the previous listing should appear any more, and loading should stay on until the current listing's requests have all been answered.

Every call to loadCategoryProducts subscribes on its own and hands its Disposable to disposeOnClear, and nothing in the method refers to a request made earlier. The success handler writes productsLiveData, mutableFiltersLiveData and the filter rows without asking whether its listing is still the one wanted. The order of the answers therefore decides what the screen shows, when it should be the order of the requests.

Take a shopper who opens a category, which requests page "0", and then picks a filter, which requests page "0" again with a different filterQuery. Suppose the filtered answer arrives first. Today productsLiveData receives the filtered listing and then the unfiltered one, so the older selection stays on screen. With the new code the second call disposes the first request, and productsLiveData receives only the filtered listing.

A later page causes a similar fault. If page "2" of the old selection is still pending when the new page "0" is requested, its products are delivered after the new ones, and a list that appends pages probably mixes the two selections. Its failure is just as harmful, because the error handler sets productsLiveData to null even when the newer request has already succeeded.

The boundary between listings already exists in the method: pageNumber > 0 is what tells updateFilters that a page continues a listing. I use the same test to decide when a listing is replaced. A first page starts a new listing and ends the previous one, while a later page joins the current one. A page string that does not parse still becomes 0, so it counts as a first page here as it does for the rows. Disposing the previous request on every call would be simpler, but it would also drop page "1" when page "2" is requested soon after, and both belong to the same listing.

The filter rows need the same treatment as the products. They are built asynchronously and delivered on the UI scheduler after the page itself, so a build from the old facets can finish after the new listing has arrived and overwrite its rows in filterModelsSubject. I therefore keep row builds together with page requests in one ListingWork per listing, and replacing the listing disposes both kinds.

I considered a counter that each callback compares with its own request number. That would hide old results, but the superseded request would run to its end for nothing, and every callback would need the check. Disposal fits better because the code already works with disposables, and since results are observed on the UI scheduler, a request disposed from the UI thread delivers nothing afterwards. Each Disposable still goes to disposeOnClear as well, so clearing the view model ends the work as it does now.

One case survives plain disposal. Setting productsLiveData can run an observer synchronously, and that observer may request a new first page before the handler has finished. The handler would then go on to publish the old listing's filters. I create a fresh ListingWork for each listing instead of clearing a shared one, so the handler can check isReplaced on its own work and stop there. If the replacement happens one step later, in an observer of mutableFiltersLiveData, the row build is added to a container that is already disposed, and CompositeDisposable disposes it immediately.

The loading state is the other half of the problem. Both handlers set it to false unconditionally, so it describes the request that has just finished and ignores any that are still running. With pages "1" and "2" of one listing pending, the answer to page "1" sets it to false today. With a count of pending pages on the ListingWork, that answer takes the count from 2 to 1 and the value stays true, and the answer to page "2" takes it to 0 and the value becomes false. A failed page counts as answered too, so an error cannot leave the indicator on. A replaced listing takes its count with it, and the new listing starts from zero before counting its own request.

updateFilters is public, and the category view holder calls it directly with a response's facets, false and a null listener, so its signature has to stay. It now attaches the build to the current listing, while the page handler passes its own work to the private buildFilterRows. Two builds for the same listing do not cancel each other, so a direct call cannot swallow the rows or the listener of the handler's build.

Callers will notice a few differences. A FilterUpdateListener passed with a superseded request is no longer called, and the same holds for one passed to updateFilters if a new first page is requested before its rows are ready. loadingLiveData can also emit true again when one of several pages finishes. If the new first page fails, the old answer does not step in: productsLiveData becomes null, which is how a failed request is reported already. I think that is right, since the old products do not match the selection the shopper has just made.

One assumption still has to be checked. If two components shared one view model and loaded different categories at the same moment, the second first page would now cancel the first. They would already be receiving each other's products through the single productsLiveData, so such sharing is unlikely to work today, but the injection scopes deserve a look.

Tests should control the answers with one subject per request. They should pin down that a late page "0" or page "2" of the old selection reaches neither products nor rows, and that a late failure does not publish null. They should also confirm that two later pages of one listing both arrive with loading on until the second, and that a row build started before a new first page never emits. A last case should request a new first page from inside a products observer and expect no filters from the old page.

@@ -20,6 +20,8 @@
 import com.jalladex.carrefouruae.feature.product.filters.redesign.FilterModel
 import com.jalladex.carrefouruae.feature.sponsorListing.api.SponsorListingService
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import logging.Logger
@@ -74,6 +76,9 @@
     private val filterUpdatesSubject: PublishSubject<Resource<List<FilterModel>>> = PublishSubject.create()
     private val mutableFiltersLiveData = MutableLiveData<PLPResponseV3>()
 
+    /** The work of the current listing; a first-page request replaces it. */
+    private var listingWork = ListingWork()
+
     /** The rows built from a later page's facets, while the sheet already shows the first page's. */
     val filterUpdates: Observable<Resource<List<FilterModel>>> = filterUpdatesSubject
 
@@ -100,6 +105,11 @@
     /**
      * Requests one page of the category's products. The price range comes from
      * PriceRangeFilterQuery; the first page (page "0") also rebuilds the filter rows.
+     *
+     * A first page starts a new listing: the requests and row builds that the previous listing
+     * still has under way are dropped, and the callbacks given with them are not called. A later
+     * page belongs to the current listing. Loading stays on until every page requested for the
+     * current listing is answered.
      */
     fun loadCategoryProducts(
         storeId: String,
@@ -122,6 +132,8 @@
         val api = categoriesApi ?: return
         val preferences = AppSession.getInstance().baseSharedPreferences
         val pageNumber = page.toIntOrNull() ?: 0
+        val work = if (pageNumber > 0) listingWork else startListing()
+        work.onPageRequested()
         loadingLiveData.value = true
         val disposable = api.getCategoryProducts(
             ProductPriceHelper.buildCategoryParams(preferences.getDeliveryTypeCategory(), isNow),
@@ -152,28 +164,49 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { response ->
-                    loadingLiveData.value = false
+                    work.onPageAnswered()
+                    loadingLiveData.value = work.isLoading
                     val listing = response.data
                     productsLiveData.value = listing
-                    if (listing != null) {
+                    // An observer of the products may have requested a new first page just now.
+                    if (listing != null && !work.isReplaced) {
                         mutableFiltersLiveData.value = listing
-                        updateFilters(listing.facets, listing.sorts, pageNumber > 0, callback)
+                        buildFilterRows(listing.facets, listing.sorts, pageNumber > 0, callback, work)
                     }
                 },
                 { throwable ->
-                    loadingLiveData.value = false
+                    work.onPageAnswered()
+                    loadingLiveData.value = work.isLoading
                     productsLiveData.value = null
                     Logger.logThrowable(throwable)
                 }
             )
+        work.add(disposable)
         disposeOnClear(disposable)
+    }
+
+    /** Drops what the current listing still has under way, and returns the work of the next one. */
+    private fun startListing(): ListingWork {
+        listingWork.dispose()
+        return ListingWork().also { listingWork = it }
     }
 
     /**
      * Builds the filter rows of facets and sorts: the first page's go to getFilterModels, a later
-     * page's to filterUpdates; the listener, when given, gets them as well.
+     * page's to filterUpdates; the listener, when given, gets them as well. Rows that are not
+     * ready when a new first page is requested are dropped.
      */
     fun updateFilters(facets: List<Filter>, sorts: List<Sort>, isLoadMore: Boolean, callback: FilterUpdateListener?) {
+        buildFilterRows(facets, sorts, isLoadMore, callback, listingWork)
+    }
+
+    private fun buildFilterRows(
+        facets: List<Filter>,
+        sorts: List<Sort>,
+        isLoadMore: Boolean,
+        callback: FilterUpdateListener?,
+        work: ListingWork,
+    ) {
         val disposable = filterManager.createFiltersAsync(facets, sorts, schedulerProvider)
             .zipWith(filterManager.createSortFiltersAsync(sorts, schedulerProvider)) { filters, sortRows -> filters + sortRows }
             .observeOn(schedulerProvider.ui())
@@ -185,6 +218,7 @@
                 },
                 { throwable -> Logger.logThrowable(throwable) }
             )
+        work.add(disposable)
         disposeOnClear(disposable)
     }
 
@@ -214,6 +248,32 @@
         mutableFiltersLiveData.value = plpResponse
     }
 
+    /** What one listing has under way: its page requests and the builds of its filter rows. */
+    private class ListingWork {
+        private val disposables = CompositeDisposable()
+        private var pendingPages = 0
+
+        val isLoading: Boolean get() = pendingPages > 0
+        val isReplaced: Boolean get() = disposables.isDisposed
+
+        fun onPageRequested() {
+            pendingPages++
+        }
+
+        fun onPageAnswered() {
+            pendingPages--
+        }
+
+        /** Keeps the disposable with this listing; it is disposed at once if the listing is already replaced. */
+        fun add(disposable: Disposable) {
+            disposables.add(disposable)
+        }
+
+        fun dispose() {
+            disposables.dispose()
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 40
     }
